The DLNA device list this discovery service keeps for the push screen does not track what discovery actually reports. A device that has just been found is ignored until the SDK later sends an update for it. When the service is destroyed, the list keeps its last devices, so the next screen is shown receivers that can no longer be reached. The callback is also handed the service's own live list, so the service and the screen share and modify the same object. Screens also have no way to unregister themselves.

The service starts Connect SDK discovery in onCreate and registers itself as the DiscoveryManagerListener. It keeps one static list, devices, and one static callback, listener. Two of the listener events affect that list. onDeviceUpdated clears it and refills it from discoveryManager.getAllDevices(). onDeviceRemoved removes a single device if the list contains it. onDeviceAdded has an empty body. Each change that does happen calls listener.onDevicesChanged(devices) and passes the list object itself.

The empty onDeviceAdded is the most visible gap. The callback exists to tell the screen that the set of devices has changed, yet the first sign of a new device is discarded. Take a device A that the manager reports through onDeviceAdded. Today devices stays empty and the screen gets no callback. A shows up only if onDeviceUpdated fires later for A or for any other device. I want the added event to append A and notify right away, so the screen receives [A]. The contains check stops a device from being listed twice. If an update for A arrives afterwards, the full rebuild produces the same single entry.

The second gap is teardown. onDestroy stops the manager and calls its onDestroy, and the comment says outright that the static list and callback keep their last contents. The list outlives the service because it is static. So if the service is destroyed while the list holds [A, B], a later call to SearchDLNADeviceService.setListener from the push screen delivers [A, B], even though nothing is discovering and those receivers may be gone. Once discovery stops, the list should be emptied and the current callback should be told, so it receives an empty list. Then a later setListener also delivers an empty list instead of stale entries. I leave the callback itself in place, because clearing it is the screen's decision and not the service's. I only notify when the list actually held something, so a service that found nothing does not send a pointless empty update.

Teardown order matters as well. The service is still registered as a listener on a manager that is a process-wide singleton. A callback that arrives after stop() could refill the list I just cleared. I therefore call removeListener(this) on the manager before stopping it. After onDestroy I set the field to null so the dead manager is not used again. That leads to a small change in onDeviceUpdated: it currently reads the discoveryManager field to rebuild. Every listener method already receives the manager as its first parameter, and it is the same instance the service registered with. Using that parameter removes the dependency on the field entirely. The rebuild stays the same otherwise: it clears the list, then adds every value of getAllDevices() in the map's iteration order.

Third, what the callback receives. Passing devices directly means the screen holds a reference to the service's internal list. Anything the screen does to it, such as sorting, filtering, or adding a placeholder entry, changes the service's state. Later rebuilds or removals also change the list under the screen while an adapter may still be displaying it. I considered wrapping the list in an unmodifiable view, but that would make any existing code that mutates the argument start throwing. A plain copy in a new ArrayList keeps the type and the mutability callers get today and cuts the shared link. The cost is one small list allocation per event, which is negligible for a handful of receivers.

The copy has one consequence that needs checking. A screen that stored the first list it received and relied on it changing in place would no longer see later changes through that stored reference. DLNANewPush implements onDevicesChanged(List<ConnectableDevice> newDevice) and registers with setListener(this). Its parameter name suggests that it works from each delivered list rather than a cached one, but that is an inference and should be confirmed when the screen is next touched. Each change still triggers a callback, so a screen that uses the argument sees exactly what it sees today.

To avoid repeating the null check and the copy in four places, a private static helper does both: if a callback is set, it calls it with a fresh copy of devices. The added, removed, updated and destroy paths all use it. setListener stores the new callback and then calls the helper, so a new screen still receives the current contents immediately, possibly an empty list, as the existing comment promises. One side effect is that setListener(null) no longer throws a NullPointerException. Today it assigns null and then dereferences it. After the change it simply clears the callback. No current caller depends on that exception.

Unregistering is the other half of the static callback. DLNANewPush registers in setListener but has no way to let go. The service therefore keeps a reference to a destroyed activity and keeps calling it. I add a public static clearListener that takes the callback to drop and clears the field only if that callback is still the registered one. Comparing identities matters: when one screen replaces another, the new one may register before the old one's onDestroy runs, and an unconditional clear would silently unhook the newer screen. Callers must invoke it by name, which is why the task mentions screens unregistering themselves. Wiring it into the activity is a separate change in that file.

onDeviceRemoved keeps its logic: a device that is not in the list is ignored and produces no callback. I drop the devices != null part of the condition because the field is initialised once and never reassigned, and I route the notification through the helper. With [A, B] in the list, removing B delivers a copy holding [A]. Removing C, which was never listed, delivers nothing, the same as today.

I leave onDiscoveryFailed empty. Reporting failures would mean adding a method to DeviceListCallback, and DLNANewPush implements that interface directly, so a new abstract method would break its compilation. That belongs in its own change. The class comment describes the list's lifecycle and currently says the list and callback simply persist, which becomes partly untrue. I rewrite it to cover added devices, teardown, copies and clearListener. I also rewrite the onDestroy comment, which states the old behaviour.

A test should check the following. onDeviceAdded with a new device notifies once with a list containing it, and a second add of the same device notifies nothing. onDestroy with a non-empty list notifies once with an empty list, and a following setListener delivers an empty list. Modifying a delivered list leaves the next delivered list unaffected. clearListener with a callback other than the registered one leaves the registered callback working. setListener still delivers immediately, including an empty list before any discovery.

@@ -16,10 +16,11 @@
 /**
  * Runs Connect SDK device discovery for as long as the service exists and keeps a static list of
  * discovered devices for one static callback. onCreate initialises and starts the DiscoveryManager
- * with this service as listener; updates rebuild the list from the manager's full device map,
- * removals take single devices out, and each change is pushed to the callback. Because the list
- * and callback are static, setListener works without any service instance and delivers the current
- * list at once.
+ * with this service as listener. Newly found devices are appended at once, updates rebuild the list
+ * from the manager's full device map, removals take single devices out, and onDestroy stops
+ * discovery and empties the list. Every change hands the callback a fresh copy of the list, never
+ * the list itself. Because the list and callback are static, setListener works without any service
+ * instance and delivers the current list at once; clearListener lets a callback detach itself.
  */
 public class SearchDLNADeviceService extends Service implements DiscoveryManagerListener {
 
@@ -68,25 +69,38 @@
     public void onDestroy() {
         super.onDestroy();
         if (discoveryManager != null) {
-            // Discovery is stopped before the manager is torn down; the static list and callback
-            // keep their last contents.
+            // Discovery is stopped and this service detached before the manager is torn down, so
+            // no late callback can refill the list.
+            discoveryManager.removeListener(this);
             discoveryManager.stop();
             discoveryManager.onDestroy();
+            discoveryManager = null;
+        }
+        // Without a running discovery the remembered devices can no longer be trusted, so the list
+        // is emptied and the callback told about it; the callback itself stays set.
+        if (!devices.isEmpty()) {
+            devices.clear();
+            notifyDevicesChanged();
         }
     }
 
     @Override
     public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
+        // 新发现设备时，立即加入列表
+        if (device != null && !devices.contains(device)) {
+            devices.add(device);
+            notifyDevicesChanged();
+        }
     }
 
     @Override
     public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
         // 当设备断开连接时，将该设备移除
-        if (devices != null && devices.contains(device)) {
+        if (devices.contains(device)) {
             // Only a device still in the list is removed, and the callback fires only in that
             // case.
             devices.remove(device);
-            if (listener != null) listener.onDevicesChanged(devices);
+            notifyDevicesChanged();
         }
     }
 
@@ -97,10 +111,10 @@
         // The list is cleared and refilled from the manager's device map, so it mirrors every
         // device the manager knows, not only the updated one.
         devices.clear();
-        for (ConnectableDevice d : discoveryManager.getAllDevices().values()) {
+        for (ConnectableDevice d : manager.getAllDevices().values()) {
             devices.add(d);
         }
-        if (listener != null) listener.onDevicesChanged(devices);
+        notifyDevicesChanged();
     }
 
     @Override
@@ -109,8 +123,24 @@
 
     public static void setListener(DeviceListCallback l) {
         listener = l;
-        // The new callback immediately receives the current list, which may be empty.
-        listener.onDevicesChanged(devices);
+        // The new callback immediately receives a copy of the current list, which may be empty.
+        notifyDevicesChanged();
+    }
+
+    /**
+     * Drops the callback, but only if it is still the one given, so a screen that has already been
+     * replaced by another callback cannot unset its successor.
+     */
+    public static void clearListener(DeviceListCallback l) {
+        if (listener == l) listener = null;
+    }
+
+    /**
+     * Hands the current callback a copy of the device list, so it can keep or change what it gets
+     * without touching the list this service maintains.
+     */
+    private static void notifyDevicesChanged() {
+        if (listener != null) listener.onDevicesChanged(new ArrayList<ConnectableDevice>(devices));
     }
 
     public interface DeviceListCallback {
